The "+" buttons next to the allowed-servers and trusted-players boxes always look clickable. Yet an empty, malformed or duplicate entry is silently discarded and the typed text is wiped. The buttons should be greyed out whenever the typed entry would not be added, so the adult sees why before losing it.

Today each edit box has a responder that only copies keystrokes into serverInput or trustedInput. The "+" handler then decides whether the entry is acceptable. For servers it normalizes the address with Protection.normalizeAddress and skips empty or already-listed results. For trusted players it requires the trimmed name to match [A-Za-z0-9_]{1,16} and to be absent case-insensitively. Either way the handler clears the input and rebuilds, so a rejected entry just vanishes with no hint why. For example, with "Alex" trusted, typing "alex" and pressing "+" today empties the box and leaves the list as it was. With "mc.ejemplo.net" listed, retyping it does the same.

I want each "+" to be active only when its handler would really add something. The simplest way is to keep a reference to the button that addRenderableWidget returns, which the Checkbox already relies on. The responder then recomputes button.active on each keystroke using the same test the handler applies. That means the responder has to be registered after the button exists, so I move it below the button. I also move setValue after setResponder, because EditBox.setValue notifies the responder and that gives the button its correct initial state with no duplicated check. I considered an Enter-to-add key handler instead, but it would need the boxes stored as fields and a keyPressed override. It still would not show the adult that an entry is going to be refused.

The handlers keep their own checks as a guard, so behaviour when the button is active stays the same. State also stays right across rebuilds. Removing a listed server or player calls rebuildWidgets, and init then re-evaluates the preserved input. So a "mc.ejemplo.net" that was a duplicate becomes addable once its row is removed. After a successful add the input is "", so the button starts greyed out. Toggling the minor box also rebuilds, and the held input re-evaluates then too.

A test should pin down these cases. Empty input, "bad name!" and "alex" next to "Alex" all leave the trusted "+" inactive, while "Steve" enables it. A normalized duplicate address disables the server "+", and it re-enables after the matching row's × is pressed.

@@ -142,13 +142,9 @@
         // Allowed servers — one typeable entry plus a growable column of removable rows below it.
         EditBox serverBox = new EditBox(font, left, TOP + 70, 120, 20, Component.translatable("headmate.protection.servers"));
         serverBox.setMaxLength(255);
-        serverBox.setValue(serverInput);
         serverBox.setHint(Component.literal("mc.ejemplo.net").withStyle(ChatFormatting.DARK_GRAY));
-        // The responder mirrors each keystroke into serverInput so the text survives
-        // rebuildWidgets.
-        serverBox.setResponder(value -> serverInput = value);
         addRenderableWidget(serverBox);
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> {
+        Button addServer = addRenderableWidget(Button.builder(Component.literal("+"), b -> {
             // The address is normalized before the duplicate check, so two spellings that
             // normalize alike count as one entry. An empty result is ignored, and the box is
             // cleared either way.
@@ -159,6 +155,15 @@
             serverInput = "";
             rebuildWidgets();
         }).bounds(left + 124, TOP + 70, 26, 20).build());
+        // The responder mirrors each keystroke into serverInput so the text survives
+        // rebuildWidgets, and greys out + while the typed address would be ignored. The value is
+        // set after the responder so the button starts in the right state.
+        serverBox.setResponder(value -> {
+            serverInput = value;
+            String address = Protection.normalizeAddress(value);
+            addServer.active = !address.isEmpty() && !servers.contains(address);
+        });
+        serverBox.setValue(serverInput);
         // The remove buttons start 24 pixels under the entry row, at the same y that render passes
         // to drawList, so each × lines up with its text.
         addRemoveButtons(servers, left, TOP + 94);
@@ -166,11 +171,9 @@
         // Column 2 — trusted players and the alter's own contacts note.
         EditBox trustedBox = new EditBox(font, right, TOP + 10, 120, 20, Component.translatable("headmate.protection.trusted"));
         trustedBox.setMaxLength(16);
-        trustedBox.setValue(trustedInput);
         trustedBox.setHint(Component.translatable("headmate.protection.trusted_hint").withStyle(ChatFormatting.DARK_GRAY));
-        trustedBox.setResponder(value -> trustedInput = value);
         addRenderableWidget(trustedBox);
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> {
+        Button addTrusted = addRenderableWidget(Button.builder(Component.literal("+"), b -> {
             String name = trustedInput.trim();
             // Accepts 1 to 16 letters, digits or underscores and compares names
             // case-insensitively, so with "Alex" listed, "alex" is not added. A rejected name is
@@ -181,6 +184,13 @@
             trustedInput = "";
             rebuildWidgets();
         }).bounds(right + 124, TOP + 10, 26, 20).build());
+        // Same as the server box: + is only active while the typed name would be added.
+        trustedBox.setResponder(value -> {
+            trustedInput = value;
+            String name = value.trim();
+            addTrusted.active = name.matches("[A-Za-z0-9_]{1,16}") && trusted.stream().noneMatch(t -> t.equalsIgnoreCase(name));
+        });
+        trustedBox.setValue(trustedInput);
         addRemoveButtons(trusted, right, TOP + 34);
 
         MultiLineEditBox contactsBox = new MultiLineEditBox(font, right, TOP + 104, 150, 50,
